In the live meeting tests, the second anchor's engine is only shut down on the last line of each test. A failed assertion or timeout therefore leaves that engine running, and a pending forced refusal of a stream task also stays set, so later tests may fail for no reason of their own. Both must be cleaned up whatever the outcome.

The focus cases are thin too. Nothing checks a focus that moves directly from one anchor to the other, on either RTC back end, and the live room case never establishes that both anchors were mixed before the focus narrows the mix.

The tests that need a second anchor build one by hand. For the stream task cases each test creates an `NERtcEx`, initialises it with a `Proxy` callback, joins the channel as uid 18, and ends with `second.release()`. The live room case does the same with an `RCRTCEngine` and ends with `second.unInit()`. In both forms the shutdown is an ordinary last statement, so it only runs if every check before it has passed.

That is the cause of the first problem. Suppose `waitUntil("both anchors mixed")` times out, or the assertion on `listOf(18L)` fails. The exception leaves the test method, `second.release()` is skipped, and `stop` knows nothing about `second`, because it is a local variable. The second engine is then still joined under uid 18 when the next test starts. Whether that disturbs the next test depends on how much state the engines share, but the case about an earlier meeting's members exists precisely because such leftovers can matter.

The refusal case has a second leftover of the same kind. It sets `failingLiveStreamTaskAdds` to 1 on `NERtcEx.getInstance()` and relies on the meeting screen to use that refusal up. If `enter` throws first, the counter stays at 1. As `getInstance()` probably outlives a single test, the next test that adds a stream task would then have its first add refused, and it would report a fault that is not its own.

I want the test class to own these shutdowns instead of the test bodies. A list of cleanup actions, run by `stop`, is the smallest thing that covers both engine types and the counter. The obvious alternative is a `try`/`finally` in every test, but that adds nesting to each body and is easy to forget in the next case. Separate nullable fields for each engine type would work too, but they would still need something extra for the counter.

The order of shutdown should stay as it is on the passing path. Today the second engine goes away at the end of the test body, and only then does `stop` call `leave()` and `host.close()`. So `stop` runs the cleanups first, then `leave()`, then closes the host. I also put `host.close()` in a `finally`, because a failing dialog click in `leave()` currently prevents the host from being closed at all.

One limit remains in `stop`. If a cleanup itself throws, the later cleanups and `leave()` are skipped, although the host is still closed. I accept that, because a throwing `release()` or `unInit()` is a fault worth seeing, and collecting several exceptions would make the teardown heavier than the tests need. Each engine's cleanup is registered straight after its `init`, so an engine that was never initialised is not asked to shut down.

With the cleanup in place, the repeated engine setup can move into one helper for each back end. I keep the token, the meeting id and uid 18 exactly as the tests pass them today. I considered a uid parameter, but every test uses the same second anchor, so a parameter would have only one value and would suggest a flexibility that nobody uses.

The second problem is coverage of the focus. The present stream task case posts `MixLayoutEvent(true, "18", false)`, checks the single layout, and then cancels. It never goes from one focused anchor to the other. Code that appended the newly focused member to the layout, or that ignored a second focus while one was active, would pass it.

Concretely, imagine that a focus on 18 is followed by `MixLayoutEvent(true, "17", false)`. If the layout wrongly held 18 and 17 at that point, no present assertion would look at it, since the only event after the focus on 18 is the cancel, which expects `setOf(17L, 18L)` anyway. The new case expects the list `[17]` and a size of 720 by 1080 after the move. It then moves the focus back to 18, expects `[18]`, and finally expects both uids after the cancel.

The live room case has a weakness in its starting point. It asserts that `customLayouts.size` is 1 when only the host is in, and after the focus it waits for a single layout again. The count is therefore 1 before and 1 after, and only the type of the stream tells the two states apart. Nothing shows that the mix ever held both anchors, so the test does not demonstrate the narrowing. I add a wait for a count of 2 between the join and the focus, which makes the sequence 1, 2, 1.

The same move of focus belongs in the live room. After the focus on user 8, the server announces the focus on user 7, who is the host. The expected result is that `SmartVMSDK.instance.focusUserId` becomes "17" and that the only layout carries a stream that is not an `RCRTCInputStream`, since the host's own stream is local. The geometry should stay at 0, 0, 360, 640. The id "17" follows the pattern of "18" for user 8 and matches uid 17 in the stream task cases, but I should confirm it by running the case.

Both live room cases go through a shared step that stores the focus on the server, publishes the message until the screen has followed, and then checks the layout. Storing the focus first has to stay, because the screen also asks the server for it, and a stale value there could undo the announced one. The repeated publishing through `publishUntil` also stays, since the subscription may not be ready yet. The step takes a predicate on the stream, so that each caller states whose stream it expects.

No present check is dropped by this. The layout size, the uid list, the geometry and the `focusUserId` assertion all remain, only reached through shared helpers. The refusal case keeps its order too: it forces one refusal, waits until the counter reaches 0, lets the second anchor join, and waits for a task with both uids. The reset at the end only makes a difference when the test stops before the refusal has been used up.

The new cases do assert behaviour that nothing here has pinned down before, namely the host as the focused member and the live room's mix of two. I expect the meeting code to satisfy them, because it probably handles a focus on any anchor in the same way. If one of them fails, that is a finding about the meeting code and not a reason to relax the case. To check the cleanup itself, I can break an assertion temporarily in one stream task case and confirm that the remaining cases still pass.

@@ -40,14 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveMeetingTest {
     private val host = MeetingHost()
+    /** What a test set up beside the meeting screen is undone by these, whether the test passes or fails. */
+    private val cleanups = mutableListOf<() -> Unit>()
     private lateinit var hyId: String
     private lateinit var controller: ActivityController<VideoMeetingActivity>
     private val screen get() = controller.get()
 
     @After
     fun stop() {
-        if (::controller.isInitialized) leave()
-        host.close()
+        try {
+            cleanups.forEach { it() }
+            if (::controller.isInitialized) leave()
+        } finally {
+            host.close()
+        }
     }
 
     private fun leave() {
@@ -85,78 +91,126 @@
 
     private fun uids() = task()!!.layout.userTranscodingList.map { it.uid }.toSet()
 
-    /** NetEase: the host's stream task mixes the anchors; a focus from the management screen narrows it to that member, a cancel mixes again. */
-    @Test
-    fun aFocusFromTheManagementScreenSetsTheSingleLayoutOnTheStreamTask() {
-        enter("2", serverLiveUrl = true)
-        waitUntil("the stream task") { task() != null }
+    /** The stream task shows [uid] alone, in the size of the single layout. */
+    private fun assertSingleLayout(uid: Long) {
+        val single = task()!!.layout
+        assertEquals(listOf(uid), single.userTranscodingList.map { it.uid })
+        assertEquals(720 to 1080, single.width to single.height)
+    }
+
+    /** User 8's phone joins the meeting's NERtc channel as uid 18, until the end of the test. */
+    private fun joinSecondChannelAnchor() {
         val second = NERtcEx()
-        second.init(host.app, "wyKey", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NERtcCallbackEx::class.java)) { _, _, _ -> null } as NERtcCallbackEx, null)
+        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NERtcCallbackEx::class.java)) { _, _, _ -> null } as NERtcCallbackEx
+        second.init(host.app, "wyKey", callback, null)
+        cleanups.add { second.release() }
         second.joinChannel("rtc-token-8", hyId, 18)
-        waitUntil("both anchors mixed") { uids() == setOf(17L, 18L) }
-
-        EventBus.getDefault().post(MixLayoutEvent(true, "18", false))
-        val single = task()!!.layout
-        assertEquals(listOf(18L), single.userTranscodingList.map { it.uid })
-        assertEquals(720 to 1080, single.width to single.height)
-
-        EventBus.getDefault().post(MixLayoutEvent(false, "", false))
-        assertEquals(setOf(17L, 18L), uids())
-        second.release()
-    }
-
-    /** NetEase: a member of an earlier ordinary meeting is not mixed into the next live meeting's stream. */
-    @Test
-    fun theMixHoldsOnlyThisMeetingsMembers() {
-        enter("2", type = "3")
-        val second = NERtcEx()
-        second.init(host.app, "wyKey", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NERtcCallbackEx::class.java)) { _, _, _ -> null } as NERtcCallbackEx, null)
-        second.joinChannel("rtc-token-8", hyId, 18)
-        leave()
-        controller.pause().stop().destroy()
-
-        enter("2", serverLiveUrl = true)
-        waitUntil("the stream task") { task() != null }
-        assertEquals(setOf(17L), uids())
-        second.release()
-    }
-
-    /** NetEase: a stream task the push server refuses is added again on the next mix, not updated as if it were there. */
-    @Test
-    fun aRefusedStreamTaskIsAddedOnTheNextMix() {
-        NERtcEx.getInstance().failingLiveStreamTaskAdds = 1
-        enter("2", serverLiveUrl = true)
-        waitUntil("the refused add") { NERtcEx.getInstance().failingLiveStreamTaskAdds == 0 }
-        val second = NERtcEx()
-        second.init(host.app, "wyKey", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NERtcCallbackEx::class.java)) { _, _, _ -> null } as NERtcCallbackEx, null)
-        second.joinChannel("rtc-token-8", hyId, 18)
-        waitUntil("both anchors mixed") { task() != null && uids() == setOf(17L, 18L) }
-        second.release()
-    }
-
-    /** RongCloud: a focus announced over MQTT sets the live room's mix to that member's stream alone. */
-    @Test
-    fun aFocusOverMqttSetsTheSingleStreamMixOfTheLiveRoom() {
-        SmartVMInterface.instance.updateIMIdAndUserIdMap("1000000007", hashMapOf("1000000008" to "8"))
-        enter("1")
-        val liveInfo = SmartVmLive.instance.liveInfo!!
-        assertEquals(1, liveInfo.mixConfig().customLayouts.size)
+    }
+
+    /** User 8's phone joins the meeting's RCRTC live room and publishes its streams, until the end of the test. */
+    private fun joinSecondRoomAnchor() {
         val second = RCRTCEngine("1000000008")
         second.init(host.app, RCRTCConfig.Builder.create().build())
+        cleanups.add { second.unInit() }
         second.joinRoom(hyId, RCRTCRoomType.LIVE_AUDIO_VIDEO, object : IRCRTCResultDataCallback<RCRTCRoom>() {
             override fun onSuccess(room: RCRTCRoom) = room.getLocalUser().publishDefaultLiveStreams(null)
             override fun onFailed(errorCode: RTCErrorCode) {}
         })
-
+    }
+
+    private fun roomLayouts() = SmartVmLive.instance.liveInfo!!.mixConfig().customLayouts
+
+    /** The server announces the focus on [userId]; the live room's mix must become the one stream that [isTheirs], and the SDK's focus [focusId]. */
+    private fun focusInRoom(userId: String, focusId: String, isTheirs: (Any?) -> Boolean) {
         // the server keeps the focus it announces (the screen also asks it for the focus)
-        host.server.meetings[hyId]!!.focusUserId = "8"
-        publishUntil("the focus on 8", mapOf("msgType" to "7", "userId" to "8")) {
-            SmartVMSDK.instance.focusUserId == "18" && liveInfo.mixConfig().customLayouts.singleOrNull()?.stream is RCRTCInputStream
-        }
-        val layout = liveInfo.mixConfig().customLayouts.single()
+        host.server.meetings[hyId]!!.focusUserId = userId
+        publishUntil("the focus on $userId", mapOf("msgType" to "7", "userId" to userId)) {
+            SmartVMSDK.instance.focusUserId == focusId && roomLayouts().singleOrNull()?.let { isTheirs(it.stream) } == true
+        }
+        val layout = roomLayouts().single()
         assertEquals(listOf(0, 0, 360, 640), listOf(layout.x, layout.y, layout.width, layout.height))
-        assertEquals("18", SmartVMSDK.instance.focusUserId)
-        second.unInit()
+        assertEquals(focusId, SmartVMSDK.instance.focusUserId)
+    }
+
+    /** NetEase: the host's stream task mixes the anchors; a focus from the management screen narrows it to that member, a cancel mixes again. */
+    @Test
+    fun aFocusFromTheManagementScreenSetsTheSingleLayoutOnTheStreamTask() {
+        enter("2", serverLiveUrl = true)
+        waitUntil("the stream task") { task() != null }
+        joinSecondChannelAnchor()
+        waitUntil("both anchors mixed") { uids() == setOf(17L, 18L) }
+
+        EventBus.getDefault().post(MixLayoutEvent(true, "18", false))
+        assertSingleLayout(18L)
+
+        EventBus.getDefault().post(MixLayoutEvent(false, "", false))
+        assertEquals(setOf(17L, 18L), uids())
+    }
+
+    /** NERtc: a focus that moves between the anchors without a cancel leaves only the newly focused one on the stream task. */
+    @Test
+    fun aMovedFocusLeavesOnlyTheNewlyFocusedAnchorOnTheStreamTask() {
+        enter("2", serverLiveUrl = true)
+        waitUntil("the stream task") { task() != null }
+        joinSecondChannelAnchor()
+        waitUntil("both anchors mixed") { uids() == setOf(17L, 18L) }
+
+        for (uid in listOf(18L, 17L, 18L)) {
+            EventBus.getDefault().post(MixLayoutEvent(true, uid.toString(), false))
+            assertSingleLayout(uid)
+        }
+
+        EventBus.getDefault().post(MixLayoutEvent(false, "", false))
+        assertEquals(setOf(17L, 18L), uids())
+    }
+
+    /** NetEase: a member of an earlier ordinary meeting is not mixed into the next live meeting's stream. */
+    @Test
+    fun theMixHoldsOnlyThisMeetingsMembers() {
+        enter("2", type = "3")
+        joinSecondChannelAnchor()
+        leave()
+        controller.pause().stop().destroy()
+
+        enter("2", serverLiveUrl = true)
+        waitUntil("the stream task") { task() != null }
+        assertEquals(setOf(17L), uids())
+    }
+
+    /** NetEase: a stream task the push server refuses is added again on the next mix, not updated as if it were there. */
+    @Test
+    fun aRefusedStreamTaskIsAddedOnTheNextMix() {
+        // a refusal this test does not use up must not meet the next test's stream task
+        cleanups.add { NERtcEx.getInstance().failingLiveStreamTaskAdds = 0 }
+        NERtcEx.getInstance().failingLiveStreamTaskAdds = 1
+        enter("2", serverLiveUrl = true)
+        waitUntil("the refused add") { NERtcEx.getInstance().failingLiveStreamTaskAdds == 0 }
+        joinSecondChannelAnchor()
+        waitUntil("both anchors mixed") { task() != null && uids() == setOf(17L, 18L) }
+    }
+
+    /** RongCloud: a focus announced over MQTT sets the live room's mix to that member's stream alone. */
+    @Test
+    fun aFocusOverMqttSetsTheSingleStreamMixOfTheLiveRoom() {
+        SmartVMInterface.instance.updateIMIdAndUserIdMap("1000000007", hashMapOf("1000000008" to "8"))
+        enter("1")
+        assertEquals(1, roomLayouts().size)
+        joinSecondRoomAnchor()
+        waitUntil("both anchors mixed") { roomLayouts().size == 2 }
+
+        focusInRoom("8", "18") { it is RCRTCInputStream }
+    }
+
+    /** RCRTC: a focus that moves from the other anchor to the host sets the live room's mix to the host's own stream alone. */
+    @Test
+    fun aFocusMovedToTheHostSetsItsOwnStreamInTheLiveRoom() {
+        SmartVMInterface.instance.updateIMIdAndUserIdMap("1000000007", hashMapOf("1000000008" to "8"))
+        enter("1")
+        joinSecondRoomAnchor()
+        waitUntil("both anchors mixed") { roomLayouts().size == 2 }
+
+        focusInRoom("8", "18") { it is RCRTCInputStream }
+        focusInRoom("7", "17") { it !is RCRTCInputStream }
     }
 
     /** NetEase audience: the anchor entering starts the player on the pull URL in the screen; the anchor leaving stops it, though the audience is still in. */
